When someone sets a new payment password and realises during the confirmation entry that the first entry was wrong, pressing back or the toolbar arrow closes the whole screen with a cancelled result. They have to start over from the caller, and may have to verify the old password again. Back and the toolbar arrow should instead return to the first entry with a clean field, the new-password tip and the keyboard open. From the first entry, while verifying the old password, or while a submission is running, both should leave the screen as they do today.

Today both ways out of this screen are unconditional. For KEYCODE_BACK, onKeyDown calls setActivityResult and finish and then falls through to the super call. The home branch of onOptionsItemSelected does the same pair and returns true. Neither looks at inputStep, so a user who is halfway through confirming a new password is treated exactly like one who has typed nothing.

That matters because a password is entered twice here, and the confirmation stage is where a slip in the first entry gets noticed. Deleting digits does not help: the keyboard listener only edits the current entry, and at inputStep 2 it moves the step back to 1, never to 0. The only ways back to the first entry are probably to type a deliberate mismatch or to close the screen. Closing is expensive when the user came through old-password verification, since the token stored in handleVerifyResult belongs to this activity instance.

I want the two exits to share one decision: if there is a first entry to go back to, restart the pair of entries, otherwise leave. A private method returning a boolean fits this. It returns true when it has restarted the entry and false when it has touched nothing, so each caller keeps its own existing exit code and its own return value. The alternative is to give only the back key the new behaviour and let the toolbar arrow keep closing the screen. I reject that because the present comment on the home branch says it takes the same exit as the back key, and splitting the two would surprise people.

The condition is inputStep being 0. At that step there is nothing to go back to, whether the user is about to type the first new password or is still verifying the old one. I do not need a separate test on mode, because the steps above 0 belong to setting a new password; old-password verification should never move inputStep, which is worth a quick check against the step handling.

The restart has to undo everything the confirmation stage has set up. It puts inputStep back to 0, empties firstPassword, disables the OK button, hides its group and clears the password view. It then shows the new-password tip in the normal colour and calls showKeyboardPanel, so the user can type at once even if the keyboard has been closed. Leaving out any of these would give a mixed state, such as a first-entry prompt above a live OK button.

The tip needs some care, because its wording depends on supportPayPal. The same lookup-and-choose block already stands in onCreate and in the successful branch of handleVerifyResult, and a third copy would be one too many. I move it into showNewPasswordTip and call that from all three places. The lazy lookup through iapEnv is kept as it is, so the environment is still asked only when supportPayPal is null, and both existing callers show the same string as before.

A running submission is the awkward case. After OK is tapped, inputStep is still 2, so a rule based only on the step would restart the entry while the request is in flight. The user would then be typing a different password when the success for the old one arrives and closes the screen. I therefore keep a submitting flag, set at the start of onSubmitClick, and the restart refuses while it is true. Back then does what it does now, which is to set the result and finish, provided the loading indicator lets the key through at all.

The flag is cleared in onSetPwdError and nowhere else. After a failure the screen stays open with inputStep at 2, as the comment there says, and OK can be pressed again; with the flag cleared, back now also lets the user choose another password. On success I leave it set on purpose: the screen is about to close, and a late back press should not reopen the entry. The request receives firstPassword as an argument when it is built, and no restart is possible until an error has come back, so emptying the field cannot disturb a request.

The back key has two traps of its own. First, the platform's onKeyDown starts tracking the back key, and the matching key-up then calls onBackPressed, which finishes the activity. When the entry has been restarted I must return true without reaching the super call, or the screen would still close on release. Second, a held key delivers repeated down events. The first would restart the entry and the next would find inputStep at 0 and leave, so I consume any event whose getRepeatCount is above 0. On the leaving path this costs nothing, because the first event has already called finish.

Take a user who enters 123456, is asked to repeat it, and types 12 before pressing back, with inputStep at 1. Under the present lines setActivityResult runs with success false, the caller gets RESULT_CANCELED and the screen is gone. Under the new lines restartPasswordInput sees step 1 and no submission, clears the 12 and the stored 123456, hides the OK group, shows the new-password tip and returns true, so onKeyDown returns true and the activity stays. A second, separate press finds step 0, gets false, and leaves with the same cancelled result as today.

Now take a user whose two entries match and who has tapped OK. inputStep is 2 and submitting is true, so back gets false and the screen closes as it does now. If the request fails instead, submitting becomes false, and the next back press returns to the first entry rather than closing. Callers see no new extras or result codes; the only difference for them is that a cancelled result may come one press later.

A test should pin down back and the toolbar arrow at each of steps 0, 1 and 2, checking whether the activity is finishing, and at steps 1 and 2 that inputStep is 0, firstPassword is empty and the OK group is gone afterwards. It should also cover step 2 during a submission and again after an error, a held back key at step 1, which must leave the screen open, and the tip text for both values of supportPayPal. The key-up after a restart deserves its own check, because the base activity might handle it differently from the platform default.

@@ -147,6 +147,12 @@
      */
     public Boolean supportPayPal = null;
 
+    /**
+     * True from the OK click until an error comes back; it stays true after success because the
+     * screen is closing then.
+     */
+    private boolean submitting = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,14 +168,7 @@
         // Mode is read after super.onCreate; with mode 2 the tip asks for a new password, worded
         // by supportPayPal, and any other mode asks for the original password.
         if (mode == 2) {
-            if (supportPayPal == null) {
-                supportPayPal = iapEnv.isSupportPayPal();
-            }
-            if (supportPayPal) {
-                setTipText(getString(com.hihonor.iap.core.res.R.string.set_psw_wording_paypal), false);
-            }else {
-                setTipText(getString(com.hihonor.iap.core.res.R.string.set_psw), false);
-            }
+            showNewPasswordTip();
         } else {
             setTipText(getString(com.hihonor.iap.core.res.R.string.set_psw_original), false);
         }
@@ -267,6 +266,7 @@
      * sends authType 1, the verified token, timestamp 0 and a null sig.
      */
     public final void onSubmitClick(View view) {
+        submitting = true;
         showLoading(true);
         viewModel.payPwdRequester.buildPayPwdRequest(firstPassword,timestamp,sig,verifyToken,authType)
                 .subscribeOn(Schedulers.io())
@@ -318,6 +318,7 @@
      * stays open with inputStep still at 2, so the OK button can be pressed again.
      */
     private void onSetPwdError(ErrorDataBean errorBean) {
+        submitting = false;
         dismissLoading();
         if (errorBean.code == 1002) {
             ToastUtils.showShort(this, getString(com.hihonor.iap.core.res.R.string.set_fail_later_retry));
@@ -340,14 +341,7 @@
             // 跳转 设置密码页面
             this.mode = 2;
             this.authType = 1;
-            if (supportPayPal == null) {
-                supportPayPal = iapEnv.isSupportPayPal();
-            }
-            if (supportPayPal) {
-                setTipText(getString(com.hihonor.iap.core.res.R.string.set_psw_wording_paypal), false);
-            }else {
-                setTipText(getString(com.hihonor.iap.core.res.R.string.set_psw), false);
-            }
+            showNewPasswordTip();
             showKeyboardPanel();
         } else if (verifyResult.getPayPwdVerifyEventType() == 0) {
             VerifyPwdErr pwdVerifyErr = verifyResult.getVerifyPwdErr();
@@ -531,22 +525,64 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
-        // Sets the result before finishing so the caller sees the current success value.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first event of a held key counts, so one long press cannot restart the
+            // entry and then leave the screen too. After a restart super is skipped, because it
+            // would finish the activity on key up.
+            if (event.getRepeatCount() > 0 || restartPasswordInput()) {
+                return true;
+            }
+            // Sets the result before finishing so the caller sees the current success value.
             setActivityResult();
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back from the confirmation stage to the first of the two entries. Returns false and
+     * changes nothing when the screen is already at the first entry or a submission is running;
+     * the caller then leaves the screen.
+     */
+    private boolean restartPasswordInput() {
+        if (inputStep == 0 || submitting) {
+            return false;
+        }
+        inputStep = 0;
+        firstPassword = "";
+        binding.setButtonOk.setEnabled(false);
+        binding.setButtonOkGroup.setVisibility(View.GONE);
+        binding.pwdView.clearPwd();
+        showNewPasswordTip();
+        showKeyboardPanel();
+        return true;
+    }
+
+    /**
+     * Asks for a new password, worded by supportPayPal.
+     */
+    private void showNewPasswordTip() {
+        if (supportPayPal == null) {
+            supportPayPal = iapEnv.isSupportPayPal();
+        }
+        if (supportPayPal) {
+            setTipText(getString(com.hihonor.iap.core.res.R.string.set_psw_wording_paypal), false);
+        } else {
+            setTipText(getString(com.hihonor.iap.core.res.R.string.set_psw), false);
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item);
         switch (item.getItemId()) {
-            // The toolbar home button takes the same exit as the back key.
+            // The toolbar home button acts like the back key: it returns to the first entry if
+            // there is one to return to, and leaves the screen otherwise.
             case android.R.id.home:
-                setActivityResult();
-                finish();
+                if (!restartPasswordInput()) {
+                    setActivityResult();
+                    finish();
+                }
                 NBSActionInstrumentation.onOptionsItemSelectedExit();
                 return true;
             default:
